When a key from the web service is malformed, building the local access key fails with little to go on. A missing expiration timestamp gives a bare NullPointerException, and a secret that cannot be decoded or parsed fails with whatever the decoder throws. Neither says which key set, id or version was at fault. Every such failure should be a clear IllegalArgumentException that names the key without exposing its secret.

The constructor checks only one thing up front: that `getB64SecretKey()` is not null. If it is null, it throws an IllegalArgumentException with the fixed text "The given key must have a Base64 encoded key string ". Nothing in that message says which key was rejected. The comment above the check admits that a null expiration timestamp is not handled and fails with a NullPointerException at `getTime`. The decode step via `CryptexB64.decode` and the parse step via `AccessKeyPair.buildFrom` are also unguarded, so any runtime exception they raise reaches the caller unchanged. The calling code builds these objects straight from the web service response for both the access key and the cryptex access key lookups. When one of those responses is bad, the stack trace is all that identifies the key.

I want every construction failure to be an IllegalArgumentException that carries the key set name, key id and key version. I also check the expiration timestamp explicitly, right after the secret check. A small private static helper, `describe`, formats those three identifying values in brackets. I deliberately leave the secret out of it so it never lands in a log. The existing secret message ends with a space, so appending the bracket to it reads naturally, and the wording before it stays unchanged. The stale comment about the NullPointerException becomes false and has to be replaced.

For the decode and parse steps, I wrap both calls in one try block that catches RuntimeException and rethrows an IllegalArgumentException with the original as its cause. Splitting them into two catches would not help much, because either failure means the secret is unusable, and the cause still shows which step broke. I assign to a local variable inside the try and copy it into the final `accessKeyPair` field afterwards, so the final field is set in exactly one place. I considered rejecting a null `key` itself as well. That is a separate concern, so I leave that NullPointerException as it is.

Callers will notice three things. A null expiration now produces an IllegalArgumentException instead of a NullPointerException. Decode and parse failures become IllegalArgumentException with the underlying exception as cause. The missing-secret message gains the identifying suffix. Tests should cover all three, assert that the secret text never appears in any message, and confirm that a well-formed key still builds with the same fields.

Take a key with key set name "payments", id 7, version 3, a valid secret and a null expiration timestamp. Today it fails with a NullPointerException and no message. With the new code it fails with "The given key must have an expiration timestamp [keySetName=payments, keyId=7, keyVersion=3]". The same key with a null secret currently yields "The given key must have a Base64 encoded key string ". It now yields that text followed by "[keySetName=payments, keyId=7, keyVersion=3]".

@@ -25,15 +25,24 @@
 
     public WSLocalAccessKey(WSLocalKey key) {
 
-        // Only the secret is null-checked here; a null expiration timestamp fails at getTime with
-        // a NullPointerException instead.
+        // The secret and the expiration timestamp are both checked up front so that a malformed
+        // key from the web service is reported with its key set name, id and version.
         if (key.getB64SecretKey() == null) {
-            throw new IllegalArgumentException("The given key must have a Base64 encoded key string ");
+            throw new IllegalArgumentException("The given key must have a Base64 encoded key string " + describe(key));
+        }
+        if (key.getExpirationTimestamp() == null) {
+            throw new IllegalArgumentException("The given key must have an expiration timestamp " + describe(key));
         }
 
-        String keyString = CryptexB64.decode(key.getB64SecretKey());
-
-        this.accessKeyPair = AccessKeyPair.buildFrom(keyString);
+        AccessKeyPair pair;
+        try {
+            String keyString = CryptexB64.decode(key.getB64SecretKey());
+            pair = AccessKeyPair.buildFrom(keyString);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Unable to build an access key pair from the secret of key "
+              + describe(key), e);
+        }
+        this.accessKeyPair = pair;
         // Kept as a raw long and compared directly with System.currentTimeMillis in isExpired, so
         // it must be on the same millisecond scale.
         this.expirationTime = key.getExpirationTimestamp().getTime();
@@ -74,6 +83,15 @@
      */
     public boolean isExpired() {
         return System.currentTimeMillis() > getExpirationTime();
+    }
+
+    /**
+     * Identifies a key in error messages by key set name, id and version; the secret itself is
+     * never included.
+     */
+    private static String describe(WSLocalKey key) {
+        return "[keySetName=" + key.getKeySetName() + ", keyId=" + key.getKeyId() + ", keyVersion="
+          + key.getKeyVersion() + "]";
     }
 
     @Override
